The sharing test only ever adds packages. It shows that an older carrier of the provider takes the main app role from this app, but never what happens when that older app is uninstalled again. That is a normal thing for a user to do. If the role did not come back, this app would keep sending its writes to a store that is gone and would never broadcast its changes. The test should pin down that removing the main app hands the role, the sync group id and the broadcasts back to this app.

The one test in this class builds a sequence of installs. This app starts alone and is its own main app. A later carrier does not change that, and a carrier with an authority of another form is ignored. An earlier carrier, `com.first.weather` at install time 1000 against this app's 2000, takes the role. After that, `getGroupId` names the other package, and an add made in that state sends no data sync broadcast. Every step only adds packages to Robolectric's package manager, and `SDKContext.resetMainApp()` is called after each step's installs so that the choice is made again.

The missing direction is removal. The main app choice is recomputed from the installed carriers, so uninstalling the earlier package and resetting should give the role back to this app. Nothing checks this. If the choice were remembered, or if the list of other carriers were cached somewhere, this app would stay a follower of a package that no longer exists. Its adds would keep falling back to its own store without any broadcast, and other apps would never hear of its changes.

I want a separate test method for this, not a longer tail on the existing one. The existing test already reads as one story, "the app installed first is the main app". Handing the role back is a different claim. In its own method it also starts with an empty broadcast record, so `syncBroadcasts()` gives exactly the broadcasts of that scenario. Robolectric gives each test a fresh application and package manager, so the earlier installs should not leak in. The static `SDKContext` state is probably reset by `AppTestBase` or by the `resetMainApp` call the new test makes anyway.

For the removal I use the shadow package manager's `removePackage`. I wrap it in a small `uninstall` helper that also calls `SDKContext.resetMainApp()`, because the header comment already says the choice has to be made again after each install. Pairing the two in one helper means a later case cannot forget the reset. I do not give installs the same helper, because the existing lines call `installPackage` directly and I am not reshaping them. The header comment needs one sentence so that it no longer speaks only of installs.

Here is the new scenario with its values. This app's install time is set to 2000 and `com.first.weather` is installed at 1000. After the reset, `isMainApp(app)` is false. Adding "Tokyo" falls back to this app's store, because the `Unreachable` provider answers null, and `syncBroadcasts()` reads "". Then `com.first.weather` is uninstalled. Now `isMainApp(app)` is true, `getGroupId(app)` is "com.renrafen.app.aqi", and `getAllContentProviderConfig()` is empty. Adding "Paris" makes `syncBroadcasts()` read "com.renrafen.app.aqi", which is exactly one broadcast from this app. The empty-string check before the removal matters. It proves that the single group id at the end comes from the add after the removal and not from the one before it.

While writing this I also see a small gap in the existing test. After the later carrier `com.other.weather` is installed, it asserts that this app is still main, but not what group id it now uses. The group id is what the broadcasts carry, so I add `assertEquals("com.renrafen.app.aqi", getGroupId(app))` right after that check. This matches the group id the earlier broadcast already showed. It only sharpens the test and loosens nothing.

One edge case is whether `getAllContentProviderConfig` returns an empty list or something else when no other carrier is left. In the existing test it returns a `List` that is checked with `size()`, and when this app is alone nothing suggests a null. So `isEmpty()` is the natural assertion. If it ever returned null, the test would fail loudly, and that would itself be worth knowing.

Nothing outside this class changes. The new test uses only calls the file already makes, plus `removePackage` on the same shadow it already uses for `installPackage` and `getInternalMutablePackageInfo`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how the library picks one main app among installed packages that carry its provider, and
  * that only the main app sends data sync broadcasts. Fake packages are built by carrier, each
  * exposing one exported provider backed by Unreachable, and are installed in Robolectric's package
- * manager. SDKContext.resetMainApp is called after each install so that the choice is made again.
+ * manager, and may be removed from it again. SDKContext.resetMainApp is called after each install or
+ * removal so that the choice is made again.
  * syncBroadcasts reads every broadcast the shadow application has recorded so far, so its result
  * only grows during the test.
  */
@@ -85,6 +86,14 @@
         return info;
     }
 
+    /**
+     * Removes a package from the package manager and has the main app chosen again.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        SDKContext.resetMainApp();
+    }
+
     @Test
     public void theAppInstalledFirstIsTheMainAppAndChangesAreBroadcastByIt() {
         SDKContentProvider.ContentProviderUriUtil uris = SDKContentProvider.ContentProviderUriUtil.getInstance(app);
@@ -107,6 +116,7 @@
         // Without this reset, the new packages would not be weighed before isMainApp answers.
         SDKContext.resetMainApp();
         assertTrue("installed later", uris.isMainApp(app));
+        assertEquals("com.renrafen.app.aqi", SDKContext.getSDKSyncManager().getGroupId(app));
         // Lists the other carriers. A config's toString gives its package name here.
         List<SDKContentProvider.ContentProviderUriUtil.ContentProviderConfig> others = uris.getAllContentProviderConfig();
         assertEquals(1, others.size());
@@ -127,4 +137,27 @@
         // broadcast.
         assertEquals("only the main app broadcasts", "com.renrafen.app.aqi", syncBroadcasts());
     }
+
+    @Test
+    public void removingTheEarlierMainAppHandsTheRoleBack() {
+        SDKContentProvider.ContentProviderUriUtil uris = SDKContentProvider.ContentProviderUriUtil.getInstance(app);
+        CityWeatherManager manager = SDKContext.getInstance().getCityWeatherManager();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 2000;
+        shadowOf(app.getPackageManager()).installPackage(carrier("com.first.weather", 1000, "com.first.weather.SDKContentProvider"));
+        SDKContext.resetMainApp();
+        assertFalse(uris.isMainApp(app));
+        CityData city = new CityData(app, false);
+        city.showAddressName = "Tokyo";
+        manager.addCityWeatherSync(city);
+        assertEquals("while another app is main, nothing is broadcast", "", syncBroadcasts());
+
+        // Once the earlier app is gone, this app is the only carrier left and is main again.
+        uninstall("com.first.weather");
+        assertTrue("the earlier app was removed", uris.isMainApp(app));
+        assertEquals("com.renrafen.app.aqi", SDKContext.getSDKSyncManager().getGroupId(app));
+        assertTrue(uris.getAllContentProviderConfig().isEmpty());
+        city.showAddressName = "Paris";
+        manager.addCityWeatherSync(city);
+        assertEquals("the main app broadcasts again", "com.renrafen.app.aqi", syncBroadcasts());
+    }
 }
